An update run can be ended, restarted or left hanging by an event that does not belong to its current step. If the very first database download fails, the run is never closed, so later checks are refused. When storage is short, what happens next depends on which listeners an earlier run left attached, and a zip shortage can even revive an older server response. A failed server check can end a download that is going well. Each run should react only to the step it is in, always finish, and stay stopped once stopped. Successful updates should go on as they do now.

The chain of an update run is held together by four bus listeners: one each for the zip, the database, the assets and the incremental database. Each is attached when its step first starts, and three of the four are created only when their field is null, so they stay on the bus after the run that created them. None of them asks whether a run is in progress or which step it has reached. They look at the class of the event and act.

The plainest fault is in the database listener. On `UpdateDBDownloadError` it starts the asset download if `updateDataDone` is true, and otherwise does nothing at all. Nothing calls `setUpdateFinished`, so `currentUpdateVersion` keeps its value, and a non-empty value is what blocks new checks. The device most affected is one that has never finished an update, and that is the device that most needs another attempt.

Take that case with values. `updateDataDone` is false, the server version is "7" and the database download fails. Under the present lines the event falls through, `currentUpdateVersion` stays "7", and a later `checkForUpdates` is refused until something like `destroy` resets the state. Under the new lines the same event reaches `setUpdateFinished`, the version becomes "" and the next check can proceed. The main screen, the fragments and the alert dialog helper all call `checkForUpdates`, so a retry from any of them becomes useful again.

The second fault is the shortage of storage. In `startDownloadDBService` the else branch calls `setUpdateFinished` and then prepares an `UpdateDBDownloadError`. If an earlier run left the database listener attached and `updateDataDone` is true, that listener answers by starting an asset download for a run that has just been closed, with wake mode already released. If no earlier run got that far, nobody answers. The same shortage gives two results depending on history.

The zip step is worse, because its listener captures the response it was created with. It is replaced only in the branch where there is enough space. Suppose a run for "7" downloaded a zip, and a later run for "8" finds too little room. The `UpdateAssetsZipDownloadError` for "8" is then heard by the listener still holding the response for "7", which can start a database download for "7". With the new lines the run is already in `Update_Compleate` when that error goes out, so it starts nothing.

The third fault comes from the server check. Its failures travel as `UpdateAssetsDownloadError`, the very class the assets listener takes as the end of a run. The version is recorded only in `startUpdate`, after a reply has arrived, so two checks can probably be in flight together. If the first starts a run and the second fails, the second closes the first one's run while its download continues.

All three have one cause: the helper does not know which step it is waiting for. `UpdateInfo` already has an `updatePhase` field and an `UpdatePhase` enum beside it, and the steps I am looking at never set that field. I will make it the real state of the run: set when a step starts, read when an event arrives, and back to `Update_Compleate` when the run ends. The existing constants keep their names and order. The zip download and the file check have no constant yet, so I add one for each at the end.

With a phase to read, four listeners are no longer needed. One listener, attached by `startUpdate` and kept until `destroy`, switches on the phase and passes the event to the handler for that step. The alternative is to keep the four and detach each one as its step ends, but then every exit path has to remember the right detachments, which is the kind of bookkeeping that fails today. Adding only the missing `setUpdateFinished` call would cure the first fault and leave the other two. The zip handler also needs the response, so the run state carries the current one instead of a listener capturing it.

The phase alone does not settle the failed check, because that error could arrive during the asset step and look genuine. I give check failures a small private subclass of `UpdateAssetsDownloadError`. `getObserverForUpdateComplete`, which the update screens subscribe to, still receives them as the same kind of error with the same exception inside, while the run's own listener recognises the subclass and ignores it.

Gating on the phase brings a new duty: nothing left over from an older run may move the phase. The file check works on its own thread, and its `onNext` starts the asset download whatever has happened meanwhile. If a database download had begun by then, an unguarded callback would switch the phase to `Update_Asset_Start`, and the completed database would be ignored. So its callbacks act only while the phase is `Update_Files_Check`. This also means that a check overtaken by `destroy` no longer restarts a download. If a new run reaches its own file check while the old scan is still going, the scan's result serves the new run, since the existing test on `subscribeImageCheck` already declines a second scan.

The migration callbacks get the same treatment with `Update_Intergrate_Finish`. Stopping the migration probably silences them already, but I don't want the correctness of the phase to rest on that. `onNext` stays unguarded, because it reopens the connection after the data has changed, which is right whether or not the run is still wanted.

Order and threads matter a little. I set the phase before calling `startService`, so no event can arrive ahead of it, and `setUpdateFinished` resets the phase before it clears the version. Bus events are probably sent from the service's worker threads, so the phase field should be volatile, and `startUpdate` stores the response before it writes the phase. One limit remains: the phase tells steps apart, not runs, so a late database error from a stopped download could still be taken for the new run's own if that run is also downloading a database. Closing that gap would need an identifier in the events, which is a change beyond this class.

The successful paths keep their sequence. A full update without a zip location still chooses between database and assets through `isNewDbNeedDownload`, and the end of a zip, failed or unpacked, still makes that same choice. As it is written out three times, I put it in one method. A completed database still closes and reopens the session, starts the assets, clears `forceFullDownloadNextUpdate` and logs telemetry in that order, and a completed asset download still sets `updateDataDone` if it was false.

Tests should pin down the endings first. A database error with `updateDataDone` false must leave `currentUpdateVersion` empty, and with it true must start the assets and keep the version. A storage shortage after an earlier successful run must start no service, for both the database and the zip. A failed check during the asset step must leave the version alone, while a genuine `UpdateAssetsDownloadError` clears it. Finally, a file check that completes after `destroy` must start nothing, and an update begun after `destroy` must still hear its events.

@@ -5,8 +5,9 @@
  * through the server request to startUpdate, which picks a full, incremental or file-check path;
  * the paths shown end in an asset download, a migration, or setUpdateFinished.
  * updateInfo.currentUpdateVersion is the shared in-flight marker: non-empty blocks new checks, and
- * setUpdateFinished clears it and releases wake mode. The bus listeners live in one
- * CompositeSubscription that destroy tears down before re-arming the four-hour re-check timer.
+ * setUpdateFinished clears it and releases wake mode. updateInfo.updatePhase names the step the run
+ * is in, and the single bus listener acts only on events that belong to that step. destroy detaches
+ * the listener before re-arming the four-hour re-check timer.
  */
 package com.syvirex.dmp.updates;
 
@@ -131,22 +132,19 @@
 
 
     /**
-     * Each listener field is null while not listening. The database, assets and integrated
-     * listeners are created only when null, so they stay attached across runs until destroy clears
-     * them.
-     */
-    Subscription subscribeToDBDownload;
-    Subscription subscribeToAssetsDownload;
-    Subscription subscribeToIntegratedDownload;
+     * The bus listener that moves a run from one phase to the next. It is null while not
+     * listening. startUpdate creates it only when null, so it stays attached across runs until
+     * destroy clears it.
+     */
+    Subscription subscribeToUpdateEvents;
     /**
      * Kept outside compositeSubscription. It is used only to stop a second file check from
      * starting while one is running.
      */
     Subscription subscribeImageCheck;
-    Subscription subscribeToAssetsZipDownload;
-
-    /**
-     * Holds every bus listener except the file check, so destroy can detach them in one call.
+
+    /**
+     * Holds the bus listener, but not the file check, so destroy can detach it.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -273,7 +271,7 @@
 
             @Override
             public void onError(Throwable e) {
-                UpdateEvents.UpdateError updateError = new UpdateEvents.UpdateAssetsDownloadError();
+                UpdateEvents.UpdateError updateError = new UpdateCheckError();
                 // A network-kind Retrofit failure becomes a NoConnectionException so listeners can
                 // tell offline from server errors. HTTP failures and non-Retrofit errors are
                 // passed through as they are.
@@ -299,7 +297,7 @@
                     rxBus.send(new FragmentLoadEvents.StartFragmentNextToSplash());
                     startUpdate(updateState);
                 } else {
-                    UpdateEvents.UpdateError e = new UpdateEvents.UpdateAssetsDownloadError();
+                    UpdateEvents.UpdateError e = new UpdateCheckError();
                     e.exception = new IOException(updateState.updatesResponse.error.description);
                     rxBus.send(e);
                 }
@@ -333,6 +331,7 @@
      * <databaseFolder>/video/42.sentinel exists.
      */
     private void checkDatabaseFilesExistsAndStartDownload() {
+        updateInfo.updatePhase = UpdatePhase.Update_Files_Check;
         Observable observable = Observable.create(new Observable.OnSubscribe<List<Assets>>() {
             @Override
             public void call(Subscriber<? super List<Assets>> subscriber) {
@@ -376,12 +375,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            setUpdateFinished();
+                            if (updateInfo.updatePhase == UpdatePhase.Update_Files_Check)
+                                setUpdateFinished();
                         }
 
                         @Override
                         public void onNext(List<Assets> assetsList) {
-                            startServiceToDownloadAssets();
+                            // The run may have been stopped or replaced during the scan. The
+                            // result then belongs to no waiting step and is dropped.
+                            if (updateInfo.updatePhase == UpdatePhase.Update_Files_Check)
+                                startServiceToDownloadAssets();
                         }
                     });
         }
@@ -411,19 +414,19 @@
         if (updateState == null || updateState.updateContentState == null)
             return;
         updateInfo.currentUpdateVersion = updateState.updatesResponse.version;
+        updateInfo.updatesResponse = updateState.updatesResponse;
+        updateInfo.updatePhase = UpdatePhase.Update_Start;
+        listenToUpdateEvents();
         // Wake mode stays on until setUpdateFinished releases it at the end of the chosen path.
         DownloadDBService.enableWakeMode(application);
 
         switch (updateState.updateContentState) {
             // FULL with no assets zip location downloads the database if the helper says a new one
             // is needed, otherwise only the assets. With a zip location, the zip comes first and
-            // its listener then chooses between the same two steps.
+            // the end of the zip step then makes the same choice.
             case FULL:
-                 if (updateState.updatesResponse.assets==null||updateState.updatesResponse.assets.length()==0)
-                     if(dbHelper.isNewDbNeedDownload())
-                         startDownloadDBService(updateState.updatesResponse);
-                     else
-                         startServiceToDownloadAssets();
+                if (updateState.updatesResponse.assets==null||updateState.updatesResponse.assets.length()==0)
+                    startDatabaseOrAssets(updateState.updatesResponse);
                 else
                     startDownloadAssetsZipService(updateState.updatesResponse);
 
@@ -457,11 +460,8 @@
             serviceIntent.putExtra("key_event", DownloadDBService.DOWNLOAD_DB);
             serviceIntent.putExtra("location", response.location);
             serviceIntent.putExtra("outputFile", new File(storageHelper.getDatabaseFolder(), response.version).getAbsolutePath());
+            updateInfo.updatePhase = UpdatePhase.Update_DB_Start;
             application.startService(serviceIntent);
-            if (subscribeToDBDownload == null) {
-                subscribeToDBDownload = subscribeToDBDownload();
-                compositeSubscription.add(subscribeToDBDownload);
-            }
         } else {
             setUpdateFinished();
             UpdateEvents.UpdateError e = new UpdateEvents.UpdateDBDownloadError();
@@ -476,20 +476,16 @@
     }
 
     /**
-     * Needs free space for assets_size. Unlike the other listeners, this one is replaced on each
-     * call, because it holds the response needed to start the database download afterwards.
+     * Needs free space for assets_size. The database or asset download that follows is started by
+     * onAssetsZipEvent, from the response kept in updateInfo.
      */
     private void startDownloadAssetsZipService(UpdatesResponse response) {
         if (storageHelper.isEnoughSpace(response.assets_size)) {
             Intent serviceIntent = new Intent(application, DownloadDBService.class);
             serviceIntent.putExtra("key_event", DownloadDBService.DOWNLOAD_ASSETS_ZIP);
             serviceIntent.putExtra("location", response.assets);
+            updateInfo.updatePhase = UpdatePhase.Update_Assets_Zip_Start;
             application.startService(serviceIntent);
-            if (subscribeToAssetsZipDownload != null) {
-                compositeSubscription.remove(subscribeToAssetsZipDownload);
-            }
-            subscribeToAssetsZipDownload = subscribeToAssetsZipDownload(response);
-            compositeSubscription.add(subscribeToAssetsZipDownload);
         } else {
             setUpdateFinished();
             UpdateEvents.UpdateError e = new UpdateEvents.UpdateAssetsZipDownloadError();
@@ -499,8 +495,8 @@
     }
 
     /**
-     * Downloads the incremental database to a file named by the version. When it completes, its
-     * listener hands that file to startIncrementalMigration.
+     * Downloads the incremental database to a file named by the version. When it completes,
+     * onIntegratedEvent hands that file to startIncrementalMigration.
      */
     private void startDownloadIntegrateDBService(UpdatesResponse response) {
         if (storageHelper.isEnoughSpace(response.size)) {
@@ -509,11 +505,8 @@
             serviceIntent.putExtra("location", response.location);
             serviceIntent.putExtra("outputFile", new File(storageHelper.getDatabaseFolder(), response.version).getAbsolutePath());
 
+            updateInfo.updatePhase = UpdatePhase.Update_Intergrate_Start;
             application.startService(serviceIntent);
-            if (subscribeToIntegratedDownload == null) {
-                subscribeToIntegratedDownload = subscribeToIntegratedDownload();
-                compositeSubscription.add(subscribeToIntegratedDownload);
-            }
         } else {
             setUpdateFinished();
             UpdateEvents.UpdateError e = new UpdateEvents.UpdateIntegrationDownloadError();
@@ -531,147 +524,145 @@
      * wake mode is released.
      */
     private void setUpdateFinished() {
+        // The phase goes first, so an event that arrives from here on finds no step waiting.
+        updateInfo.updatePhase = UpdatePhase.Update_Compleate;
         updateInfo.currentUpdateVersion = "";
         DownloadDBService.disableWakeMode(application);
     }
 
     /**
-     * Starts the asset download. Its listener ends the run on either error or completion.
+     * Starts the asset download. onAssetsEvent ends the run on either error or completion.
      */
     private void startServiceToDownloadAssets() {
+        updateInfo.updatePhase = UpdatePhase.Update_Asset_Start;
         Intent serviceIntent = new Intent(application, DownloadDBService.class);
         serviceIntent.putExtra("key_event", DownloadDBService.DOWNLOAD_ASSETS);
         application.startService(serviceIntent);
-        if (subscribeToAssetsDownload == null) {
-            subscribeToAssetsDownload = subscribeToAssetsDownload();
-            compositeSubscription.add(subscribeToAssetsDownload);
-        }
-    }
-
-    /**
-     * Start and progress events are ignored here. After a failed database download, assets are
-     * still fetched with the existing database, but only if an earlier update has completed.
-     */
-    private Subscription subscribeToDBDownload() {
-        return rxBus.toObservable()
+    }
+
+    private void startDatabaseOrAssets(UpdatesResponse response) {
+        if (dbHelper.isNewDbNeedDownload())
+            startDownloadDBService(response);
+        else
+            startServiceToDownloadAssets();
+    }
+
+    /**
+     * Attaches the bus listener unless it is still attached from an earlier run. An event counts
+     * only in the phase that waits for it, so one that belongs to another step, or comes after the
+     * run has ended, starts nothing.
+     */
+    private void listenToUpdateEvents() {
+        if (subscribeToUpdateEvents != null)
+            return;
+        subscribeToUpdateEvents = rxBus.toObservable()
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (o instanceof UpdateEvents.UpdateDBDownloadStart) {
-
-                        } else if (o instanceof UpdateEvents.UpdateDBDownloadProgress) {
-
-                        } else if (o instanceof UpdateEvents.UpdateDBDownloadError) {
-                            if (updateDataDone.get())
-                                startServiceToDownloadAssets();
-                        } else if (o instanceof UpdateEvents.UpdateDBDownloadCompleat) {
-                            // Closing and reopening the connection makes later queries read the
-                            // newly downloaded database before assets are listed from it.
-                            dbHelper.destroySession();
-                            dbHelper.initDatabaseConnection();
-                            startServiceToDownloadAssets();
-                            forceFullDownloadNextUpdate.set(false);
-                            DataStorageFactory.
-                                    getInstance(null).
-                                    addTelemetryEntry(TelemetryKeys.kContentUpdated,
-                                            "current-version", dbHelper.getVersionDb());
+                        // A failed server check says nothing about the run in flight.
+                        if (o instanceof UpdateCheckError)
+                            return;
+                        switch (updateInfo.updatePhase) {
+                            case Update_Assets_Zip_Start:
+                                onAssetsZipEvent(o);
+                                break;
+                            case Update_DB_Start:
+                                onDBEvent(o);
+                                break;
+                            case Update_Intergrate_Start:
+                                onIntegratedEvent(o);
+                                break;
+                            case Update_Asset_Start:
+                                onAssetsEvent(o);
+                                break;
+                            default:
+                                break;
                         }
-
                     }
                 });
+        compositeSubscription.add(subscribeToUpdateEvents);
+    }
+
+    /**
+     * After a failed database download, assets are still fetched with the existing database, but
+     * only if an earlier update has completed. Otherwise the run ends, so a later check can try
+     * again.
+     */
+    private void onDBEvent(Object o) {
+        if (o instanceof UpdateEvents.UpdateDBDownloadError) {
+            if (updateDataDone.get())
+                startServiceToDownloadAssets();
+            else
+                setUpdateFinished();
+        } else if (o instanceof UpdateEvents.UpdateDBDownloadCompleat) {
+            updateInfo.updatePhase = UpdatePhase.Update_DB_Finish;
+            // Closing and reopening the connection makes later queries read the
+            // newly downloaded database before assets are listed from it.
+            dbHelper.destroySession();
+            dbHelper.initDatabaseConnection();
+            startServiceToDownloadAssets();
+            forceFullDownloadNextUpdate.set(false);
+            DataStorageFactory.
+                    getInstance(null).
+                    addTelemetryEntry(TelemetryKeys.kContentUpdated,
+                            "current-version", dbHelper.getVersionDb());
+        }
     }
 
     /**
      * A zip failure and a finished unzip lead to the same next step, so a failed zip does not stop
      * the database or asset download.
      */
-    private Subscription subscribeToAssetsZipDownload(final UpdatesResponse updatesResponse) {
-        return rxBus.toObservable()
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        if (o instanceof UpdateEvents.UpdateAssetsZipDownloadStart) {
-
-                        } else if (o instanceof UpdateEvents.UpdateAssetsZipDownloadProgress) {
-
-                        } else if (o instanceof UpdateEvents.UpdateAssetsZipDownloadError) {
-                            if (dbHelper.isNewDbNeedDownload())
-                                startDownloadDBService(updatesResponse);
-                            else
-                                startServiceToDownloadAssets();
-                        } else if (o instanceof UpdateEvents.UpdateAssetsUnzipCompleat) {
-                            if (dbHelper.isNewDbNeedDownload())
-                                startDownloadDBService(updatesResponse);
-                            else
-                                startServiceToDownloadAssets();
-                        }
-
-                    }
-                });
-    }
-
-    private Subscription subscribeToAssetsDownload() {
-        return rxBus.toObservable()
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        if (o instanceof UpdateEvents.UpdateAssetsDownloadStart) {
-
-                        } else if (o instanceof UpdateEvents.UpdateAssetsDownloadProgress) {
-
-                        } else if (o instanceof UpdateEvents.UpdateAssetsDownloadError) {
-                            setUpdateFinished();
-                        } else if (o instanceof UpdateEvents.UpdateAssetsDownloadComplete) {
-                            // Both completion and error end the run. Only completion marks the
-                            // first full update as done.
-                            setUpdateFinished();
-                            if(!updateDataDone.get())
-                                updateDataDone.set(true);
-                        }
-
-                    }
-                });
+    private void onAssetsZipEvent(Object o) {
+        if (o instanceof UpdateEvents.UpdateAssetsZipDownloadError
+                || o instanceof UpdateEvents.UpdateAssetsUnzipCompleat)
+            startDatabaseOrAssets(updateInfo.updatesResponse);
+    }
+
+    /**
+     * Both completion and error end the run. Only completion marks the first full update as done.
+     */
+    private void onAssetsEvent(Object o) {
+        if (o instanceof UpdateEvents.UpdateAssetsDownloadError) {
+            setUpdateFinished();
+        } else if (o instanceof UpdateEvents.UpdateAssetsDownloadComplete) {
+            setUpdateFinished();
+            if(!updateDataDone.get())
+                updateDataDone.set(true);
+        }
     }
 
     /**
      * Only a completed download continues, by migrating the output file named in the event. An
      * error ends the run.
      */
-    private Subscription subscribeToIntegratedDownload() {
-        return rxBus.toObservable()
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        if (o instanceof UpdateEvents.UpdateIntegrationDownloadStart) {
-
-                        } else if (o instanceof UpdateEvents.UpdateIntegrationDownloadProgress) {
-
-                        } else if (o instanceof UpdateEvents.UpdateIntegrationDownloadError) {
-                            setUpdateFinished();
-                        } else if (o instanceof UpdateEvents.UpdateIntegrationDownloadCompleat) {
-                            startIncrementalMigration(((UpdateEvents.UpdateIntegrationDownloadCompleat) o).outputFile);
-                        }
-
-                    }
-                });
+    private void onIntegratedEvent(Object o) {
+        if (o instanceof UpdateEvents.UpdateIntegrationDownloadError) {
+            setUpdateFinished();
+        } else if (o instanceof UpdateEvents.UpdateIntegrationDownloadCompleat) {
+            startIncrementalMigration(((UpdateEvents.UpdateIntegrationDownloadCompleat) o).outputFile);
+        }
     }
 
     /**
      * Each migration event reopens the database connection so later reads see the migrated data.
      * Completion goes on to the asset file check, which starts the asset download. An error ends
-     * the run.
+     * the run. Both are ignored once the run has left the migration phase.
      */
     private void startIncrementalMigration(File integratedFile) {
+        updateInfo.updatePhase = UpdatePhase.Update_Intergrate_Finish;
         integrateMigration.startMigrate(integratedFile, new Subscriber<IntergrateMigration.MigrateEvent>() {
             @Override
             public void onCompleted() {
-                checkDatabaseFilesExistsAndStartDownload();
+                if (updateInfo.updatePhase == UpdatePhase.Update_Intergrate_Finish)
+                    checkDatabaseFilesExistsAndStartDownload();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                setUpdateFinished();
+                if (updateInfo.updatePhase == UpdatePhase.Update_Intergrate_Finish)
+                    setUpdateFinished();
             }
 
             @Override
@@ -720,30 +711,46 @@
     }
 
     /**
-     * Detaches every bus listener and nulls its field so the start methods create fresh ones. It
-     * then stops work and re-arms the timer, so periodic checks continue after a teardown.
+     * Detaches the bus listener and nulls its field so startUpdate creates a fresh one. It then
+     * stops work and re-arms the timer, so periodic checks continue after a teardown.
      */
     public void destroy() {
 
         compositeSubscription.unsubscribe();
         // a later update subscribes again
         compositeSubscription = new CompositeSubscription();
-        subscribeToDBDownload = null;
-        subscribeToAssetsDownload = null;
-        subscribeToIntegratedDownload = null;
-        subscribeToAssetsZipDownload = null;
+        subscribeToUpdateEvents = null;
         stopDownloadContent();
         startTimerForCheckUpdates();
     }
 
     /**
      * Mutable run state held by the helper. An empty currentUpdateVersion is the idle value that
-     * setUpdateFinished restores.
+     * setUpdateFinished restores, together with the phase Update_Compleate.
      */
     public static class UpdateInfo {
         public String currentUpdateVersion = "";
-        public UpdatePhase updatePhase;
-    }
-
-    public enum UpdatePhase {Update_Start, Update_Compleate, Update_DB_Start, Update_DB_Finish, Update_Asset_Start, Update_Asset_finish, Update_Intergrate_Start, Update_Intergrate_Finish}
+        /**
+         * The step in progress. Volatile, because bus events may come from another thread than the
+         * one that started the step.
+         */
+        public volatile UpdatePhase updatePhase = UpdatePhase.Update_Compleate;
+        /**
+         * The server response of the latest run. It has a meaning only while a run is in flight.
+         */
+        public UpdatesResponse updatesResponse;
+    }
+
+    /**
+     * A failure of the server check. Other listeners see an ordinary asset download error, but the
+     * helper can tell that no download of its own has failed.
+     */
+    private static class UpdateCheckError extends UpdateEvents.UpdateAssetsDownloadError {
+    }
+
+    /**
+     * Update_Compleate is also the idle phase. Update_Intergrate_Finish covers the migration that
+     * follows the incremental download.
+     */
+    public enum UpdatePhase {Update_Start, Update_Compleate, Update_DB_Start, Update_DB_Finish, Update_Asset_Start, Update_Asset_finish, Update_Intergrate_Start, Update_Intergrate_Finish, Update_Assets_Zip_Start, Update_Files_Check}
 }
